When the server rejects a survey submission for any reason other than the 1042 case, the user only sees the generic send-error text, even if the response explains what is wrong. They cannot tell what to correct before sending again.

Show the server's own error messages instead. Each message should stay on screen until the user confirms it with OK. If there are several, they should appear one after another, without repeats. When the response has no usable message, keep the generic text. The 1042 case and the connection error must behave as they do today.

In onError, the local flag error starts as true, and its comment says that it is cleared only when the 1042 case is handled. Any other non-null body therefore reaches the if (error) branch. That branch shows one fixed text, R.string.survey_send_error, whatever the body contains. A server that explains a rejection is treated like a server that returns an empty object.

This matters because a rejected survey is something the user can often act on. If an answer is missing or invalid, the generic text only tells them that sending failed, so the likely next step is to send the same answers again and fail again. The explanation has already arrived in the body by then, so neither a second request nor a change on the server is needed.

The messages I want are the message fields of the objects in the errors array. That is most likely the same field the 1042 case already presents to the user, so I treat it as text meant for display. I do not fall back to a message at the top level of an error body. That text could just as well be a technical status line, and I have no evidence that it is written for respondents. In that situation the generic text remains the safer choice.

Collecting the texts goes into a private function, rejectionReasons, which takes the nullable errors array and returns a list of strings. A missing array gives an empty list. An entry that is not an object is skipped, and so is an entry whose message is null or blank. The server's order is kept, because it probably follows the order of the questions. A text that is already in the list is not added again, since confirming the same sentence twice tells the user nothing new.

For the display, the simplest option would be to join all messages and pass them to activity.showSnackbar. I decide against it because a standard Snackbar limits its text to two lines by default, so with three or four reasons the later ones would probably be cut off. A dialog would have more room, but the dialog described in the header comment closes the screen through SurveyCloseAction, and here the user has to stay on the survey. I would have to guess what other actions the dialog helper accepts.

Instead I show one reason at a time with showSnackbarWithAction, whose button moves on to the next. SurveyFinishAction already sets the pattern of a small nested class that implements () -> Unit as a button action, so SurveyRejectionNotice follows it. Its invoke shows the first reason in its list and hands the button a new notice built with reasons.drop(1). When the list is empty, invoke returns without showing anything, which ends the sequence. The first display and every later one run through the same code, so no index has to be tracked.

The duration is Snackbar.LENGTH_INDEFINITE. With a timed snackbar, a user who reads slowly would lose the current reason and, with it, the button that leads to the remaining ones. The cost is that the bar covers the bottom of the screen until it is tapped. I accept that, because this bar appears only after a rejection and one tap per reason clears it. The generic text still goes through activity.showSnackbar, so a rejection without details looks the same as before.

Take a body of {"errors":[{"message":"Answer question 3"},{"message":"Answer question 7"}]}. With the present lines, error stays true and the user sees survey_send_error. With the new lines, rejectionReasons returns both texts, and the snackbar shows "Answer question 3" with the OK button. Tapping it shows "Answer question 7", and tapping again calls invoke on an empty list, so nothing more appears.

Now take a body of {"errors":[{"message":""}]}, or an empty object. In both cases the present lines show survey_send_error. The new function returns an empty list for each, so the isEmpty branch shows the same text through the same call. A null body does not enter this branch at all and still shows R.string.error_connection. If two entries carry the identical text "Answer is required", the list holds it once and a single tap finishes the sequence.

The new branch neither marks the survey as sent nor sets a result, and it does not finish the activity. That is deliberate: the survey has been rejected, so the user has to remain on the screen with the chance to correct it. The constructor keeps its two parameters, so SurveySubmitListener, which passes the activity and its request, needs no change. Two comments have to be updated, though. The one above the flag promises the generic snackbar for every other non-null body, and the header only says that errors are sorted by the errors array.

A test should pin down the contents of the list through onError: two different messages appear in the order of the array, duplicates appear once, and blank or non-object entries are skipped. It should also check that an absent array and an array without usable text both lead to survey_send_error. For the sequence, it is enough to invoke the button action repeatedly and check that the last tap shows nothing and never finishes the activity. The 1042 case deserves one check that the flag still keeps it out of this branch.

@@ -2,12 +2,14 @@
  * Handles the server's answer to a survey submission. Success always marks the survey sent, then
  * either shows a toast and finishes with RESULT_OK, or, when the response carries a message, shows
  * that message in a dialog whose button closes the screen through SurveyCloseAction. Errors are
- * sorted by the body's errors array.
+ * sorted by the body's errors array: the 1042 case counts as sent, any other error shows the
+ * server's own messages one at a time, and a generic text stands in when the body has none.
  */
 package app.handlers
 
 import android.app.Activity
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.optometria.R
 import pl.elnobex.mkonferencja.activities.SurveyActivity
@@ -56,8 +58,9 @@
     override fun onError(error: ApiClient.ApiResult) {
         activity.dismissDialog()
         val obj = error.body
-        // Cleared only when the 1042 case is handled, so any other non-null body ends in the
-        // generic send-error snackbar.
+        // Cleared only when the 1042 case is handled, so any other non-null body counts as a
+        // rejection: the server's messages are shown, or the generic send-error snackbar when
+        // there are none.
         var error = true
 
         if (obj != null) {
@@ -83,11 +86,35 @@
                 }
             }
             if (error) {
-                activity.showSnackbar(activity.getString(R.string.survey_send_error))
+                val reasons = rejectionReasons(errors)
+                if (reasons.isEmpty()) {
+                    activity.showSnackbar(activity.getString(R.string.survey_send_error))
+                } else {
+                    SurveyRejectionNotice(activity, reasons).invoke()
+                }
             }
         } else {
             activity.showSnackbar(activity.getString(R.string.error_connection))
         }
+    }
+
+    /**
+     * Messages of [errors] in the server's order. Entries that are not objects or carry no text
+     * are left out, and a repeated text is kept once, so the user never confirms it twice.
+     */
+    private fun rejectionReasons(errors: JSONArray?): List<String> {
+        val reasons = mutableListOf<String>()
+        if (errors == null) {
+            return reasons
+        }
+        for (i in 0 until errors.length()) {
+            val item = errors.optJSONObject(i) ?: continue
+            val message = AppUtils.optStringValue(item, "message")
+            if (!message.isNullOrBlank() && message !in reasons) {
+                reasons.add(message)
+            }
+        }
+        return reasons
     }
 
     /**
@@ -99,4 +126,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows the first of [reasons] until the user taps the button, which then shows the next one.
+     * With no reasons left it does nothing, so the user stays on the survey and can correct it.
+     */
+    class SurveyRejectionNotice(
+        private val activity: SurveyActivity,
+        private val reasons: List<String>,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (reasons.isEmpty()) {
+                return
+            }
+            showSnackbarWithAction(
+                context = activity,
+                message = reasons.first(),
+                textButton = activity.getString(R.string.ok),
+                duration = Snackbar.LENGTH_INDEFINITE,
+                action = SurveyRejectionNotice(activity, reasons.drop(1))
+            )
+        }
+    }
 }
